In the press path, a node stays shrunk for as long as a finger is down, even after the finger has slid well off it. By then a tap would normally no longer count, so the node shows a press that will do nothing. The press should be released once no finger that started it is still on the node, and it should not shrink again until all fingers are lifted. A finger that has slid off must not count again by sliding back. Pressing close to an edge must keep working, including while the node shrinks under the finger.

In the press path, each event is read in the Initial pass and reduced to `anyPressed`, which is true when any change in the event is pressed. `pressedNow` combines that with `pressCanceled` and `isCouiTouchCancelled()`. The pointer's position plays no part in this decision. A touch keeps being delivered to the node it started on, so a finger that goes down on the node and slides far away still yields `pressedNow` as true, and `press.release()` waits until the finger is lifted or another cancel applies.

That is out of step with how taps usually work in Compose, where the standard tap handling gives up once the pointer leaves the node's bounds. The shrink is feedback that lifting the finger will do something. After the finger has slid off, the feedback is wrong for the rest of the gesture. Whether every user of this input pairs it with such a tap handler still has to be checked, but it is probably the common case.

The loop already has the right state for ending a press early. `pressCanceled` forces `pressedNow` to false while fingers are still down, and it is cleared only when `anyPressed` is false. The release itself hangs on the change from `pressed` to not `pressedNow`. If sliding off sets `pressCanceled`, that existing line releases the motion exactly once, and the flag stops a second shrink until everything is up. I do not need a second release call or a parallel flag.

The alternative is to let the press follow the finger, shrinking again when it comes back. It is tempting because it only needs a position test inside `pressedNow`. I decide against it because a tap that has been given up does not come back when the finger returns, so a second shrink would repeat the same false promise. It would also make the two kinds of cancel behave differently, since a consumed move already holds until all pointers are up.

With several fingers, a single check over the whole event is not quite enough. If finger A slides off while finger B stays on the node, the press should continue because of B. If A then slides back and B lifts, A should not keep the node shrunk, since A has already left. I therefore remember the ids of pointers that have left, in a small private class, `CouiPressHold`. An id is forgotten when its change arrives unpressed, which matters for a mouse, whose id is likely to be reused for the next click. The press counts as held while at least one pressed pointer has not left.

The harder part is the bounds test itself. Positions in a change are relative to the node. If the shrink is applied in a layer around this pointer input, a finger that does not move on screen drifts away from the centre in local coordinates as the node gets smaller. A plain comparison against `size` would then cancel presses near an edge just because the animation is running, which would be worse than the present behaviour. Where the scale is applied relative to this input still has to be checked, so the test should be safe in both arrangements.

I handle that by measuring the distance from the centre and multiplying it by the scale the press is shrinking to. If the layer scales about its centre, this turns the local position back into the one the finger would have on the node at rest. If the layer sits inside the pointer input instead, the correction is not needed and only adds some tolerance: a target of 0.9 lets the finger go about 11 percent further from the centre. The target is already computed when the press starts, so I store the clamped value in `hold.scale` and pass the same value to `press.spring.animateTo`. The spring still gets the number it gets today.

Take a node of 200 by 100 pixels with no extra touch padding, and suppose the press target comes out at 0.9. A finger goes down at (100, 50) and moves to (100, 140). Today `anyPressed` stays true, so `pressedNow` stays true and the node remains shrunk until the finger is lifted. With the new test the vertical distance is 90, which becomes 81 after scaling and is more than the half height of 50. The pointer is marked as gone, `held` is false, `pressCanceled` becomes true, and the release runs on that same event.

Now the finger goes down at (100, 2), 48 pixels from the centre, and barely moves. Once the node has shrunk around it to 0.9, the same screen point has a local y of about -3.3, which a plain bounds check would reject. The distance from the centre is about 53.3, and multiplied by 0.9 it is 48 again. That is within 50, so the press holds, as it does today.

Small nodes need one more allowance. Compose lets a touch land slightly outside a node that is smaller than the minimum touch target, and it exposes that margin as `extendedTouchPadding`. I add it to the half width and half height, so a touch that was accepted in the margin is not thrown out by its first move. I apply it to every pointer type, which for a mouse only means a little more tolerance on very small nodes. A pointer that has just gone down also counts as holding the node wherever it landed, so the start of a press still depends on the same conditions as now.

The cases where nothing is animated need no special handling. If no target is set for a press, `hold.scale` keeps the last scale, or 1 before the first one, and that only affects how tolerant the test is. The cancelled-touch check keeps its place in `pressedNow`. The wait for the Final pass still follows the same flag; by then a press that has slid off is already marked as not pressed.

Some comments have to follow. The one above `pressedNow` names a cancelled touch and a consumed move as the only things that cancel a press, and the one above the reset speaks only of the consumed-move cancel. Both must cover sliding off as well. The description at the top of the file says when `press.release()` runs, so it needs the new case too. The remark there that `enabled` and `cancelOnConsumedMove` are read once per run stays true, because neither flag takes part in the new test.

A test should send one pointer down inside a node, move it well outside, and expect a single release before the pointer goes up, with no new target when it slides back. It should then lift the pointer, press again, and expect a shrink. A two-finger case should check that the press survives one finger leaving, and ends when the other lifts even if the first has returned. The last case I would pin down is a press a pixel or two from the edge with small moves while the node is scaled, because that is where a simpler bounds check would go wrong.

@@ -2,22 +2,71 @@
  * Turns a press into a shrink animation when classId is 0, and otherwise passes each gesture to a
  * scroll-bar drag handler. In the press path, events are read in the Initial pass and only a
  * change from unpressed to pressed starts a new target on press.spring. The target is picked from
- * the node's area and aspect ratio, and press.release() runs when the press ends or the coroutine
- * stops. The classId decides whether press holds a CouiPressMotion or a CouiMenuScrollBar, and
+ * the node's area and aspect ratio, and press.release() runs when the press ends, when every
+ * pressed pointer has slid off the node, or when the coroutine stops. The classId decides whether
+ * press holds a CouiPressMotion or a CouiMenuScrollBar, and
  * press must be set before the handler runs. In the press path, enabled and cancelOnConsumedMove
  * are read once per run, so changing them later has no effect until the pointer input restarts.
  */
 package com.ralbevio.coui.motion
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 import com.ralbevio.coui.menu.CouiMenuScrollBar
 import com.ralbevio.coui.menu.handleScrollBarDrag
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Tracks which pressed pointers still hold the node. A pointer that slides off stops holding it and
+ * does not count again until it has been lifted, even if it slides back.
+ */
+private class CouiPressHold {
+    /** The scale the latest press shrinks the node to, or 1 before the first press. */
+    var scale: Float = 1.0f
+    private val departed = mutableSetOf<PointerId>()
+
+    /**
+     * Takes in the pointers of [event] and returns whether at least one of them still holds the
+     * node. [touchPadding] is the area around [size] in which a touch still counts as on the node.
+     */
+    fun update(event: PointerEvent, size: IntSize, touchPadding: Size): Boolean {
+        var held = false
+        for (change in event.changes) {
+            if (change.pressed.not()) {
+                departed.remove(change.id)
+            } else if (change.id !in departed) {
+                // A pointer that has just gone down always holds the node, wherever it landed.
+                if (change.previousPressed.not() || isOnNode(change.position, size, touchPadding)) {
+                    held = true
+                } else {
+                    departed.add(change.id)
+                }
+            }
+        }
+        return held
+    }
+
+    /**
+     * If the shrink is applied around the pointer input, a resting finger drifts away from the
+     * centre in local coordinates. Multiplying the distance by the scale undoes that drift.
+     */
+    private fun isOnNode(position: Offset, size: IntSize, touchPadding: Size): Boolean {
+        val halfWidth = size.width * 0.5f
+        val halfHeight = size.height * 0.5f
+        return abs(position.x - halfWidth) * scale <= halfWidth + touchPadding.width &&
+            abs(position.y - halfHeight) * scale <= halfHeight + touchPadding.height
+    }
+}
 
 internal class CouiPressMotionInput(private val classId: Byte) : PointerInputEventHandler {
     var enabled: Boolean = false
@@ -35,13 +84,18 @@
             val cancelOnConsumedMove = cancelOnConsumedMove
             var pressed = false
             var pressCanceled = false
+            val hold = CouiPressHold()
             try {
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
                         val anyPressed = event.changes.any { a -> a.pressed }
-                        // A cancelled touch, or a press cancelled by a consumed move, counts as
-                        // not pressed even while fingers stay down.
+                        // Once every pressed pointer has slid off the node, the press is over
+                        // until all of them are up.
+                        val held = hold.update(event, size, extendedTouchPadding)
+                        if (anyPressed && held.not()) pressCanceled = true
+                        // A cancelled touch, or a press cancelled by a consumed move or by sliding
+                        // off the node, counts as not pressed even while fingers stay down.
                         val pressedNow = pressCanceled.not() && event.isCouiTouchCancelled().not() && anyPressed
                         if (pressedNow && pressed.not()) {
                             val width = size.width
@@ -73,8 +127,9 @@
                                     // averaged.
                                     scale = (scale + candyScale) * 0.5f
                                 }
+                                hold.scale = scale.coerceIn(0.4f, 1.0f)
                                 press.spring.animateTo(
-                                    scale.coerceIn(0.4f, 1.0f),
+                                    hold.scale,
                                     if (press.candy) 0.3f else 0.25f,
                                     visibilityThreshold = 0.001f,
                                     initialVelocity = 0.0f
@@ -84,8 +139,8 @@
                         // The press is released only on the change from pressed to unpressed.
                         if (pressedNow.not() && pressed) press.release()
                         pressed = pressedNow
-                        // The consumed-move cancel stays in place until an event arrives with no
-                        // pointer down.
+                        // A cancel by a consumed move or by sliding off stays in place until an
+                        // event arrives with no pointer down.
                         if (anyPressed.not()) pressCanceled = false
                         if (cancelOnConsumedMove) {
                             // A moving pointer consumed by someone else cancels the press until all pointers are up.
